Routes opened with navToWithFrom always label the start point "我的位置", even when the page passes the coordinates of some other place, which misleads the user. Let pages optionally give the start a name as a sixth argument, keeping today's label when none is given.

The route request takes its start from `slon` and `slat`, read from arguments 2 and 3, so the page can begin the route anywhere. The label does not follow: `sname` is always the literal "我的位置", while the destination label can be overridden by a fifth argument. If a page plans a route from a warehouse to a station, the start carries the warehouse's coordinates but is presented as the user's own position.

The natural place for the name is the next free position, index 5, since the destination label already occupies index 4 and moving it would break pages that pass it. I could compare the start with the device's position to decide whether the fixed text is right, but that would need a location fix just to choose a label, and still would not yield a name. An optional argument is simpler, and the page probably knows the name already. The catch is that a page naming the start has to fill the destination slot too, which seems acceptable.

Take the arguments [120.1, 30.2, 120.3, 30.4, "Station", "Gate A&B"]. Today the sixth entry is ignored and the query holds `sname=我的位置`. Afterwards it holds `sname=Gate%20A%26B`. Escaping matters because `sname` sits ahead of `dlat` and `dlon`: appended raw, the ampersand would end the name at "Gate A" and leave a stray "B" parameter. I escape only the supplied name, so the default label and the destination label go out exactly as they do now. The map app probably decodes query values in the usual way, but that still has to be checked on a device.

With only the first five entries, `sname` stays "我的位置". A JSON null, an empty string or a string of spaces at index 5 should also keep that label, because a page may well forward a blank form field; `isNull` covers both the missing and the null case. A test should pin down the URI for five arguments, for a plain start name, for one containing an ampersand, and for null and blank entries, checking each time that the coordinates and `dname` are unaffected.

@@ -94,9 +94,17 @@
                 // URI lists the start before the destination.
                 Double slon = args.optDouble(2);
                 Double slat = args.optDouble(3);
+                // The start label is the fixed my-location text unless a sixth argument supplies a
+                // non-blank one, so a route that starts elsewhere can show its real name. The
+                // supplied name is escaped because it sits in the middle of the query, where a raw
+                // "&" would cut it short.
+                String from = "我的位置";
+                String startName = args.isNull(5) ? "" : args.optString(5).trim();
+                if (!TextUtils.isEmpty(startName)) {
+                    from = Uri.encode(startName);
+                }
                 // The destination label defaults to the fixed text unless a fifth argument
-                // supplies one; the start point is always labelled with the fixed my-location
-                // text.
+                // supplies one.
                 String to = "目的地";
                 if (args.length() > 4) {
                     to = args.getString(4);
@@ -105,7 +113,7 @@
                 params.append("sourceApplication=").append(appName)
                         .append("&slat=").append(slat)
                         .append("&slon=").append(slon)
-                        .append("&sname=").append("我的位置")
+                        .append("&sname=").append(from)
                         .append("&dlat=").append(dlat)
                         .append("&dlon=").append(dlon)
                         .append("&dname=").append(to)
